A comment page only ever describes a single response. When comments load page by page, new entries on the server can push older ones onto the next page, so simply joining the lists shows the same comment twice. Reloading also resets every reply's isExp flag to its default, and nothing keeps the paging counters in step with the comments held.

A loaded response should be able to take in one that arrives later: no comment held twice, the newer copy kept, isExp surviving at every reply depth, counters up to date, and a reloaded first page starting the list over. Existing parsing must behave as before.

The bean models one response well, but it has no notion of a second one. DataDTO carries paging counters and a list, and the only thing a holder can do with a later page is read its list and join it by hand, or overwrite the held one through the setter. I know that CommentActivity does the former: it hands the list of each parsed response to the adapter's addData or setData and reads totalPage separately. The knowledge of how two pages fit together lives nowhere.

The duplicate problem follows from how paging works. If the server numbers pages over a list that grows at the front, which is probably the case for comments, one new comment between two requests moves the last entry of page one to the top of page two. Both responses are correct on their own, and the overlap only appears when they are joined.

The second gap is isExp. It starts false through its initializer and changes only when the JSON supplies the key, a Parcel is read back or somebody calls setExp. A value set on the client is therefore tied to that one parsed object and its parcelled copies. Any fresh copy of the same reply, whether from an overlapping page or from a reload, begins at false again, and nothing in the class carries the earlier value across.

I put the joining into the bean itself, with a method on the root and one on DataDTO. The alternative is to filter duplicates in an adapter, but an adapter that only receives a list has neither the counters nor the marker for a first page. The bean has all three together, and it can reach the private reply lists without widening anything. Parsing stays exactly as it is, because the merge only happens when a caller asks for it.

Take a held first page with comment ids 11, 12 and 13, and a second page with 13, 14 and 15. Joining the lists as they come gives 11, 12, 13, 13, 14, 15. With the merge, the held ids are indexed as 11 at 0, 12 at 1 and 13 at 2. The loaded 13 finds position 2 and replaces the held copy there, while 14 and 15 are unseen and go to the end. The result is 11, 12, 13, 14, 15, with the newer copy of 13.

A reload of the first page needs different treatment. Suppose the held ids are 11, 12 and 13, and the first page comes back as 10, 11 and 12. Appending 10 at the end would put the newest comment last, and keeping 13 would leave a gap to the next page unexplained. So when the loaded page says firstPage is true, its own list becomes the list, giving 10, 11, 12. The held comments then serve only as a source for the flags.

In that same reload, say comment 11 has a reply with id 5 and commentRevertId 8 whose isExp was set to true. Today the reparsed reply reads false. Under the merge the loaded reply matches the held one and takes over true, and the same step then runs on their huiFu lists. The recursion matters because the type nests within itself, and a copy at the top level only would lose the value on deeper replies.

Matching replies takes some care, because the class has both id and commentRevertId and the names alone do not settle which one is unique. I compare the pair: both must be equal and at least one must be non-null. If either field identifies a reply, the pair does too. If the server sends neither, there is no match and the loaded flag stands. Whether id stays stable between two loads still has to be checked against real responses.

When a match exists, the held flag wins in both directions. I considered copying only true, but then a reply set back to false on the client would follow whatever the JSON says on the next load. Copying the held value is the simpler rule and treats the client's state as the more recent one. Replies without a counterpart keep what parsing gave them.

The counters come from the later page, since it reflects the newest state of the server: totalRow, pageNumber, lastPage, totalPage and pageSize. They are taken as they are, so a key missing from the later response leaves null there, in line with how the class already treats missing keys. firstPage is the exception. After a later page is appended, the joined list still begins where it began, so the held value stays, and it becomes true only when a first page starts the list over.

Null handling follows what Gson can produce. The list may be null after parsing, so both sides are copied into fresh lists, with null counting as empty. A comment without a comment_id is never indexed and never matches, so on a later page it is always appended rather than dropped. At the root, a response without data changes only msg and state and leaves the held comments alone, which suits a failed load. If nothing is held yet, the loaded page is simply adopted.

Building a fresh list also avoids a surprise. If some screen still holds the list it got from getList, that list does not change under its hands; the holder sees the joined result only by asking again. The comment objects themselves are shared with the later response, and the flags of its replies may be overwritten, which seems fine for an object that has just been parsed. I add no field to any class, so neither the JSON mapping nor the parcelled layout is involved.

One dependency remains: the distinction between a reload and a later page rests on firstPage being sent. If the key is absent, the page is treated as a later one, so known comments are refreshed in place and new ones land at the end. I prefer that to guessing from pageNumber, because nothing here says whether numbering starts at zero or one. The descriptions of DataDTO, of its list and of isExp also need adjusting, since each now has a case they do not mention.

Tests can stay at the level of parsed JSON. They should pin down the overlapping second page with its order, the newer copy winning, firstPage staying true and pageNumber moving on. They should also cover the reloaded first page that drops 13, a flag surviving on a nested huiFu reply, a held false beating a loaded true, comments without an id being kept, and a response without data leaving the list intact. A last one should confirm that a list taken before the merge is unchanged afterwards.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Root of the tree. Gson matches the JSON keys msg, data and state to these private fields by
@@ -50,6 +53,20 @@
         Type listType = new TypeToken<ArrayList<NewCommentBean>>(){}.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Takes in a response loaded after this one. msg and state always become those of next. When
+     * next carries no data, the comments held so far stay untouched.
+     */
+    public void mergePage(NewCommentBean next) {
+        this.msg = next.msg;
+        this.state = next.state;
+        if (this.data == null) {
+            this.data = next.data;
+        } else if (next.data != null) {
+            this.data.mergePage(next.data);
+        }
     }
 
     public String getMsg() {
@@ -140,8 +157,9 @@
     };
 
     /**
-     * One page of comments: server paging counters plus the comment entries. All counters are
-     * boxed, so a missing JSON key leaves null rather than zero or false.
+     * One page of comments, or several joined by mergePage: server paging counters plus the
+     * comment entries. All counters are boxed, so a missing JSON key leaves null rather than zero
+     * or false.
      */
     public static class DataDTO implements Parcelable {
 
@@ -165,11 +183,72 @@
         }
 
         /**
-         * Comment entries of this page, under the JSON key list. The field can be null after Gson
-         * parsing, but after unparceling it is a fresh ArrayList, because both read paths allocate
-         * one before readList.
+         * Comment entries of this page, or of all pages merged so far, under the JSON key list.
+         * The field can be null after Gson parsing, but after unparceling it is a fresh ArrayList,
+         * because both read paths allocate one before readList.
          */
         private List<ListDTO> list;
+
+        /**
+         * Joins a page loaded later into this one. A comment already held, matched by comment_id,
+         * gives way to the loaded copy and hands over the isExp flags of its replies. A first page
+         * starts the list over. Any other page keeps the held order and adds its unseen comments
+         * at the end.
+         */
+        public void mergePage(DataDTO next) {
+            // Copies, so that a list handed out by getList earlier does not change.
+            List<ListDTO> held = copyOf(this.list);
+            List<ListDTO> loaded = copyOf(next.list);
+            List<ListDTO> unseen = new ArrayList<ListDTO>();
+            Map<Integer, Integer> positions = positionsById(held);
+
+            for (ListDTO comment : loaded) {
+                Integer position = positions.get(comment.getComment_id());
+                if (position == null) {
+                    unseen.add(comment);
+                } else {
+                    comment.keepExpFrom(held.get(position));
+                    held.set(position, comment);
+                }
+            }
+
+            if (Boolean.TRUE.equals(next.firstPage)) {
+                this.list = loaded;
+                this.firstPage = true;
+            } else {
+                // firstPage keeps its value, because the joined list still starts where it did.
+                held.addAll(unseen);
+                this.list = held;
+            }
+
+            this.totalRow = next.totalRow;
+            this.pageNumber = next.pageNumber;
+            this.lastPage = next.lastPage;
+            this.totalPage = next.totalPage;
+            this.pageSize = next.pageSize;
+        }
+
+        private static List<ListDTO> copyOf(List<ListDTO> comments) {
+            if (comments == null) {
+                return new ArrayList<ListDTO>();
+            }
+            return new ArrayList<ListDTO>(comments);
+        }
+
+        /**
+         * Maps each comment_id to its index. Comments without an id are left out, so they never
+         * match a loaded comment.
+         */
+        private static Map<Integer, Integer> positionsById(List<ListDTO> comments) {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < comments.size(); i++) {
+                Integer id = comments.get(i).getComment_id();
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
 
         public static DataDTO objectFromData(String str) {
 
@@ -488,6 +567,13 @@
                 this.replyList = replyList;
             }
 
+            /**
+             * Carries the isExp flags of an earlier copy of this comment over to its replies.
+             */
+            private void keepExpFrom(ListDTO earlier) {
+                ReplyListDTO.keepExp(this.replyList, earlier.replyList);
+            }
+
             public Integer getComment_praise_count() {
                 return comment_praise_count;
             }
@@ -669,8 +755,9 @@
                 private Integer commentPraiseCount;
                 /**
                  * Starts false because Gson calls the no-arg constructor, which runs this
-                 * initializer. The flag stays false unless the JSON supplies an isExp key, and
-                 * because it is parcelled, a value set later survives a round trip.
+                 * initializer. The flag stays false unless the JSON supplies an isExp key or
+                 * keepExp copies the value of an earlier load. Because it is parcelled, a value
+                 * set later survives a round trip.
                  */
                 private Boolean isExp = false;
 
@@ -709,6 +796,38 @@
 
                 public void setReplyList(List<ReplyListDTO> replyList) {
                     this.huiFu = replyList;
+                }
+
+                /**
+                 * Copies isExp from each held reply to the loaded reply that matches it, then does
+                 * the same for their huiFu lists. A loaded reply without a match keeps its own
+                 * flag.
+                 */
+                private static void keepExp(List<ReplyListDTO> loaded, List<ReplyListDTO> held) {
+                    if (loaded == null || held == null) {
+                        return;
+                    }
+                    for (ReplyListDTO reply : loaded) {
+                        for (ReplyListDTO earlier : held) {
+                            if (reply.isSameReply(earlier)) {
+                                reply.isExp = earlier.isExp;
+                                keepExp(reply.huiFu, earlier.huiFu);
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                /**
+                 * Compares id and commentRevertId together. Replies that carry neither never
+                 * match.
+                 */
+                private boolean isSameReply(ReplyListDTO other) {
+                    if (id == null && commentRevertId == null) {
+                        return false;
+                    }
+                    return Objects.equals(id, other.id)
+                            && Objects.equals(commentRevertId, other.commentRevertId);
                 }
 
                 public static ReplyListDTO objectFromData(String str) {
